The list entry stores its image at 720, 480 and 240 sizes, each in its own field. Nothing chooses between them. The detail screen only ever reads the 720 variant, so an entry whose 720 image is empty shows no picture, even when a 480 or 240 image is there. Every reader that wants a fallback has to write its own rules for which variant counts as usable and in what order to try them. I want the entry itself to answer "give me the image nearest this size". It should also report which size it picked, so that the 720-only width and height are not misapplied.

Right now the class is a plain holder. setIMGFILE720, setIMGFILE480 and setIMGFILE240 each store a string in its own field, and the matching getters return it unchanged. The comment above setIMGFILE480 says so outright: setting one variant leaves the others untouched, and a reader that wants a fallback size must choose it itself. That sentence names the gap I want to close.

The need comes from how the entry is used. The parser fills all three image fields from the JSON object with getString. The detail screen builds its URL from getIMGFILE720() alone. If the server sends an empty string for the 720 file, the screen gets an empty URL and nothing loads, even with a perfectly good 480 file sitting in the same object. A JSON null probably comes through getString as the four-letter text "null" rather than a Java null. In that case the screen would try to load a file literally called "null". Either way, the information needed to recover is in the entry, and only the entry holds all three variants together.

What I want is a lookup that takes a preferred size in pixels and returns the stored file for the best available variant. I also want a companion that returns which size that was. The companion matters because setIMGWIDTH720 and setIMGHEIGHT720 describe the 720 variant only. A caller that falls back to 480 must know it did, or it will size its view from dimensions that belong to a different file. That makes two public methods, getIMGSIZE(int) and getIMGFILE(int), both in the upper-case style of the surrounding accessors. getIMGFILE(int) is a new name that cannot clash with the existing getIMGFILES().

The ordering rule needs care. Among the variants at or above the preferred size, the smallest wins, so an image is never downscaled from something much bigger than needed when a closer match exists. Only when no such variant is present do I fall back to the smaller ones, largest first, so the least upscaling happens. I keep the sizes in one private array ordered 720, 480, 240. The first loop walks it backwards, so it meets 240, 480, 720 and keeps only those greater than or equal to the preference. The second loop walks it forwards and keeps only those strictly below. The two conditions are complementary, so no variant is tried twice. Every variant is tried once unless one is found first. If nothing is present, getIMGSIZE returns 0 and getIMGFILE returns null.

Here is a worked case. With imgfile720 set to "a.jpg", imgfile480 set to "" and imgfile240 set to "c.jpg", getIMGFILE480() today returns the empty string. Under the new lookup, getIMGFILE(480) first checks 240, which is below 480 and skipped. Then it checks 480, which qualifies by size but is blank. Then it checks 720, which qualifies and holds "a.jpg". getIMGSIZE(480) is 720 and the file is "a.jpg". A second case has imgfile720 holding the text "null" and imgfile480 holding "b.jpg". getIMGFILE720() today returns "null". getIMGFILE(720) finds nothing usable at or above 720, then moves to the smaller ones, takes 480 and returns "b.jpg".

A preference that is not one of the three sizes still works. A request for 600 takes 720 if present, then 480, then 240. A request above 720, say 1000, has nothing at or above it and goes straight to 720, 480, 240 in that order. A request of 0 or a negative number treats every variant as large enough and tries 240 first. That is the sensible reading of "as small as possible".

Deciding what counts as present is the one judgement call. Null is obviously absent. An empty or whitespace-only string is useless as a file name. The text "null" is there because of how JSON nulls probably arrive through the parser. I put this in one private static helper, hasImage, so the rule lives in one place. The lookup never trims or rewrites what it returns. getIMGFILE hands back the stored string exactly as it was set, which keeps the class comment's promise that nothing is converted.

Mapping a size back to its field goes through a private imgfileFor(int) with a switch on the three constants. I make the sizes public static final ints named IMG_SIZE_720, IMG_SIZE_480 and IMG_SIZE_240. Callers can then pass them instead of bare numbers, and because they are compile-time constants they are valid switch labels. The default branch returns null, which hasImage treats as absent. That path is only reachable if the array and the switch ever disagree.

I considered simpler shapes. One was a single getter that tries 720, then 480, then 240 regardless of what the caller needs. That is exactly what the detail screen would want today, but a list thumbnail would then load the largest file every time. Another was for the setters to copy a present variant into empty siblings. That would change what the existing getters return and break the statement that each variant has its own untouched field. Callers that set and read back a value would see it change under them. A lookup on the read side leaves all existing accessors exactly as they are.

Nothing that callers rely on changes. All existing setters and getters, including getIMGFILE720, getIMGFILE480 and getIMGFILE240, keep their signatures and return the same values. The parser keeps filling the fields the same way. The detail screen keeps compiling and keeps getting the 720 file until someone chooses to switch it to the new lookup. That switch belongs to the screen and is not part of this work.

Three comments become incomplete or false and need mending. The header comment should mention that the entry can pick the nearest image size. The comment above setIMGFILE480 claims the reader must choose a fallback itself, which is no longer true, so it should point to the lookup instead. The comment on the 720 width and height should add that these figures describe only the 720 variant. A caller that receives another size from getIMGSIZE must not apply them to that file. The aspect ratio advice about parsing and guarding stays as it is.

The new constants sit directly after the field declarations, together with a short comment. The comment states that the private array is ordered largest first and that the lookup depends on that order, so nobody reorders it casually. The public methods go right after getIMGFILE240 next to the other image getters. The two private helpers go at the end of the class.

A test should pin down several cases. First, the exact-match case: all three present, each preferred size returns its own file. Second, the upward fallback shown above with a blank 480. Third, the downward fallback with 720 holding "null" and 480 present. Fourth, a request of 1000 returning 720. Fifth, a request of 0 returning 240. Sixth, every variant null or blank giving 0 and null. The test should also check that the returned string is the identical stored value, untrimmed. And it should check that calling the lookup leaves getIMGFILE720, getIMGFILE480 and getIMGFILE240 returning what was set.

@@ -2,7 +2,9 @@
  * Holds one list entry plus response-level values (code, message, count, cate_list, about) as
  * strings that callers set and read back unchanged. It keeps image variants at several sizes, with
  * width and height for the 720 size, plus author, hit and ten numbered extra fields. No field is
- * converted or validated, and anything not set stays null.
+ * converted or validated, and anything not set stays null. A reader may also ask for the image
+ * nearest a preferred size; that lookup falls back across the 720, 480 and 240 variants that are
+ * present and returns the chosen one exactly as it was set.
  */
 package data;
 
@@ -18,6 +20,14 @@
 	String wr_comment , wr_good, wr_hit;
 	String mb_id, wr_name;
 	String wr_1,wr_2,wr_3,wr_4,wr_5,wr_6,wr_7,wr_8,wr_9,wr_10,wr_datetime;
+	/**
+	 * Sizes of the image variants this entry can hold. IMG_SIZES lists them largest first, and the
+	 * size lookup relies on that order.
+	 */
+	public static final int IMG_SIZE_720 = 720;
+	public static final int IMG_SIZE_480 = 480;
+	public static final int IMG_SIZE_240 = 240;
+	private static final int[] IMG_SIZES = { IMG_SIZE_720, IMG_SIZE_480, IMG_SIZE_240 };
 	public void setCODE(String code){
 		this.code = code;
 	}
@@ -64,7 +74,8 @@
 	/**
 	 * Width and height arrive as strings and stay that way. A caller computing an aspect ratio,
 	 * for example 720 by 480 giving 1.5, must parse both and guard against null or non-numeric
-	 * text first.
+	 * text first. They describe the 720 variant only, so when getIMGSIZE(int) reports another
+	 * size they are not that variant's dimensions.
 	 */
 	public void setIMGWIDTH720(String imgwidth720){
 		this.imgwidth720 = imgwidth720;
@@ -75,8 +86,9 @@
 	}
 	
 	/**
-	 * Each size variant has its own field, so setting one leaves the others untouched, and a
-	 * reader that wants a fallback size must choose it itself.
+	 * Each size variant has its own field, so setting one leaves the others untouched. A reader
+	 * that wants a fallback size can use getIMGFILE(int), which picks among the variants without
+	 * changing any of them.
 	 */
 	public void setIMGFILE480(String imgfile480) {
 		this.imgfile480 = imgfile480;
@@ -219,6 +231,39 @@
 		return this.imgfile240;
 	}
 	
+	/**
+	 * Returns the size of the variant that getIMGFILE(int) hands out for the given preferred size,
+	 * or 0 when no variant is present. Among the variants at or above the preferred size the
+	 * smallest wins, so a 480 request takes 480 before 720; only when none of those is present
+	 * does it fall back to the smaller ones, largest first. A variant counts as present when it
+	 * is not null, not blank and not the text "null".
+	 */
+	public int getIMGSIZE(int preferred){
+		for (int i = IMG_SIZES.length - 1; i >= 0; i--) {
+			if (IMG_SIZES[i] >= preferred && hasImage(imgfileFor(IMG_SIZES[i]))) {
+				return IMG_SIZES[i];
+			}
+		}
+		for (int i = 0; i < IMG_SIZES.length; i++) {
+			if (IMG_SIZES[i] < preferred && hasImage(imgfileFor(IMG_SIZES[i]))) {
+				return IMG_SIZES[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the image file nearest the preferred size, chosen as getIMGSIZE(int) describes, or
+	 * null when no variant is present. The value comes back exactly as it was set.
+	 */
+	public String getIMGFILE(int preferred){
+		int size = getIMGSIZE(preferred);
+		if (size == 0) {
+			return null;
+		}
+		return imgfileFor(size);
+	}
+	
 	public String getWR_CONTENT(){
 		return this.wr_content;
 	}
@@ -286,4 +331,29 @@
 	public String getWR_DATETIME(){
 		return this.wr_datetime;
 	}
+	
+	private String imgfileFor(int size){
+		switch (size) {
+		case IMG_SIZE_720:
+			return this.imgfile720;
+		case IMG_SIZE_480:
+			return this.imgfile480;
+		case IMG_SIZE_240:
+			return this.imgfile240;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A JSON null probably reaches the setters as the text "null", so it is treated like a
+	 * missing file here.
+	 */
+	private static boolean hasImage(String file){
+		if (file == null) {
+			return false;
+		}
+		String trimmed = file.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
